When a batch manual delegation fails with an unexpected exception, the caller always gets errcode "500" and the same localized system-error text, whichever part of the run broke. They cannot tell whether nothing was delegated and the batch can simply be sent again, or whether some requests may already have changed hands. Let the error text end with a short marker, the same in every language, that names the failed step and says whether delegations may have happened. Put the step in the error log too. The errcode, the leading text and all other results must stay unchanged.

A batch run has three steps in a fixed order: CheckBatchParamCmd validates the parameters, PackageBatchParamCmd expands them into per-request entities, and BatchExecuteCmd carries them out. All three share one try block, and its catch logs the request ids and returns errorResult(). That method takes no argument, so it cannot know where the run stopped. It sets errcode "500" and the system-error text, and nothing else.

The loss matters because the steps are not alike. A failure while validating or packaging means the delegating step has not begun, so the batch can be corrected or sent again. A failure inside BatchExecuteCmd leaves the outcome open: some requests may have been delegated before the exception came up. The comment in the catch block already admits that the batch does not return which single request failed. I can't supply that detail from here, but I can say which side of the line the failure falls on.

So I want the run to remember its current step and hand it to the error reply. A local variable declared before the try is enough, because the catch block has to read it. It starts at CHECK, moves to PACKAGE just before the packaging command, and to EXECUTE just before the execute command. It has to be a local and not a field, since a field on a service object could carry a step over from one call to another.

I considered a separate try/catch around each command. That would also give the position, but it would triple the logging and the error return for no extra information. Working the step out from the exception's stack trace would be fragile. A different errcode per step would be easy to read by machine, but anything that tests for "500" today would stop recognising the failure, so the code stays as it is and the new information goes into the message.

The message itself is localized through I18nUtil with a numeric label. I don't want to make up a label number for a new sentence, and a translated sentence would be awkward for a calling program to read anyway. A fixed suffix after the localized text avoids both problems: " [step=CHECK, delegated=none]", the same with PACKAGE, and " [step=EXECUTE, delegated=unknown]". The word is "unknown" on purpose. The execute command may well undo its work when it throws, but that would have to be checked in the command itself, and claiming either outcome here would be a guess.

Take a batch where packaging throws. Today the errmsg for a Chinese user is "系统异常"; afterwards it is "系统异常 [step=PACKAGE, delegated=none]", and the caller knows it can resend. Take another where the execute command throws halfway. Today the errmsg is the very same "系统异常"; afterwards it is "系统异常 [step=EXECUTE, delegated=unknown]", a signal to look at the requests before repeating anything. In both cases the errcode is still "500".

The early exits need no change. A non-null check result is returned as it is, and an empty package still yields the PARAM_ERROR result with its own text; neither goes through errorResult(), so neither gets a marker. A null batchParamEntity that makes a command throw is reported under the step that was running, and the log line keeps its null guard for the request ids. If building the PARAM_ERROR result itself throws, the step is still PACKAGE, and "none" remains correct because nothing has been executed.

One thing callers can notice is that the text no longer equals the bare localized message. Code that compares the whole string would be affected, though the beginning is unchanged and the errcode is the proper thing to test. The signature of batchManualAgent stays the same, so the controller that obtains this service through ServiceUtil.getService for the current user needs no adjustment. The opening comment speaks of a generic error result, which would no longer be accurate, so it has to describe the new reply, and so does the comment on errorResult().

Tests should make each of the three commands throw in turn and pin the exact suffix, the unchanged leading text and errcode "500". The most important is the boundary: a throw from packaging must say "none", and a throw from execution must say "unknown". Two more should confirm that a validation failure and an empty package come back without any marker. It is also worth running a failing execution and then a failing check on the same service instance, to show that the second reply names CHECK.

@@ -3,8 +3,9 @@
  * MANUAL_AGENT: CheckBatchParamCmd validates the parameters, PackageBatchParamCmd expands them
  * into per-request operate entities, and BatchExecuteCmd carries them out. A non-null check result
  * or an empty package ends the run early with a ready-made result. Exceptions are caught, logged
- * with the request ids and turned into a generic error result, so they are not propagated to
- * callers.
+ * with the request ids and the step that was running, and turned into an error result that names
+ * that step and says whether requests may already have been delegated, so they are not propagated
+ * to callers.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -37,9 +38,35 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RequestBatchPAServiceImpl.class);
 
+    /**
+     * The steps of one batch run, in the order they are carried out.
+     */
+    private enum BatchStep {
+        CHECK(false),
+        PACKAGE(false),
+        // Requests are delegated here, so a failure leaves open how many of them went through.
+        EXECUTE(true);
+
+        private final boolean delegating;
+
+        BatchStep(boolean delegating) {
+            this.delegating = delegating;
+        }
+
+        /**
+         * Suffix for the error text. It is not localized, so that callers can read it the same
+         * way in every language.
+         */
+        private String marker() {
+            return " [step=" + name() + ", delegated=" + (delegating ? "unknown" : "none") + "]";
+        }
+    }
+
 
     @Override
     public RequestPAResultEntity batchManualAgent(OpenApiWfAgentParamEntity batchParamEntity) {
+        // Moved on right before each command, so that the catch block knows which one failed.
+        BatchStep step = BatchStep.CHECK;
         try {
 
             // A non-null result from the check means validation failed and already holds the
@@ -49,6 +76,8 @@
             if (result != null) {
                 return result;
             }
+
+            step = BatchStep.PACKAGE;
             List<OpenApiRequestOperateParamEntity> operateParamEntities = commandExecutor.execute(new PackageBatchParamCmd(RequestOperateTypeEnum.MANUAL_AGENT, batchParamEntity, user));
 
             // A null or empty list both count as nothing to delegate and yield a PARAM_ERROR
@@ -56,26 +85,29 @@
             if (CollectionUtils.isEmpty(operateParamEntities)) {
                 return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(239098L,"委托流程为空",user));
             }
+
+            step = BatchStep.EXECUTE;
             return  commandExecutor.execute(new BatchExecuteCmd(RequestOperateTypeEnum.MANUAL_AGENT, operateParamEntities, user));
 
         } catch (Exception e) {
             //批量没有返回某一个流程失败的信息，打印日志
-            logger.error("-----> 批量手动委托异常：requestIds = {}", batchParamEntity == null ? null: JSON.toJSONString(batchParamEntity.getRequestIds()), e);
-            return errorResult();
+            logger.error("-----> 批量手动委托异常：step = {}, requestIds = {}", step, batchParamEntity == null ? null: JSON.toJSONString(batchParamEntity.getRequestIds()), e);
+            return errorResult(step);
         }
     }
 
 
     /**
      * Builds the catch-all reply: only the message part is set, with errcode "500" and a
-     * system-error text localized for the current user.
+     * system-error text localized for the current user, followed by the marker of the step that
+     * failed.
      */
-    private RequestPAResultEntity errorResult() {
+    private RequestPAResultEntity errorResult(BatchStep failedStep) {
         RequestPAResultEntity result = new RequestPAResultEntity();
         RequestPAResultMessageEntity msg = new RequestPAResultMessageEntity();
         result.setMessage(msg);
         msg.setErrcode("500");
-        msg.setErrmsg(I18nUtil.getMsg(180709L, "系统异常", user));
+        msg.setErrmsg(I18nUtil.getMsg(180709L, "系统异常", user) + failedStep.marker());
         return result;
     }
 }
